The Open action lets a user pick only one saved tab file per dialog. Someone who wants to restore a handful of saved tabs for a connection has to go through the file dialog again for each one. Opening should accept several files chosen together in the dialog, each in its own tab of the selected connection panel. A file that cannot be opened should not stop the others. When more than one file is chosen, the error message should say which file failed. Opening a single file should behave and report errors exactly as it does today.

Today `actionPerformed` shows the shared `JFileChooser` and, on approval, reads one file with `chooser.getSelectedFile()`. It stores that file's folder as the current directory, then runs a single try block. That block parses the XML, resolves and checks the tab class, builds the tab, attaches the panel and file, calls `initFromXML`, and adds and selects the new tab. Any exception shows "The following error occured while trying to open: " followed by the exception message. `getChooser` never turns on multi-selection, so the dialog only ever returns one file. A user restoring several saved tabs has to repeat the whole dialog round trip once per file.

The fix has three parts. The chooser has to allow multiple selection. The per-file work has to run once for each chosen file. A failure on one file has to stay confined to that file. The cleanest way to get the last two is to move the body of the present try block into a private method that opens one file into a given connection panel and lets its exceptions propagate. `actionPerformed` then loops over the chosen files and wraps each call in its own try/catch. The code inside the method stays as it is: the class-loading checks, the constructor fallback, the "Couldn't open file!" branch and the order of `setConnectionPanel`, `setSaveFile`, `initFromXML`, `addTab`, `setSelectedTab` and the tooltip call.

I could instead wrap the existing block in a loop inside `actionPerformed` without a new method. That would nest the already deep constructor logic one level further and leave a method doing two jobs: running the dialog and building a tab. A separate method reads better and keeps the per-file failure boundary obvious. It also keeps the old comment true: a failure before `addTab` leaves no tab behind, now for that one file. I move that remark into the new method's doc comment, because the catch block it used to sit on no longer holds the work.

Multi-selection is switched on in `getChooser` right after the chooser is constructed. That line runs before the early `return null` for a missing panel, so the setting is in place however the first call goes. The chooser is built only once, so the setting persists for later openings. I extend the method's doc comment to say that it allows several files.

There is a known wrinkle with multi-selection in Swing. With it enabled, some look and feels leave `getSelectedFiles()` empty when the user types a single file name instead of clicking one, and only `getSelectedFile()` is set. Reading `getSelectedFiles()` alone would then silently open nothing. A small private helper asks for `getSelectedFiles()` first. If that is null or empty, it falls back to a one-element array holding `getSelectedFile()`, or an empty array if that is null too. `actionPerformed` returns early on an empty array.

The early return on an empty array also fixes an old hazard. Before, a null from `getSelectedFile()` after approval would have reached `savePreferenceDirectory`, and `file.isFile()` would have thrown there, outside the try. Now nothing is stored and nothing is opened in that case. Approving the dialog normally yields at least one file, so this path is rare.

The preferred directory is stored once, from the first chosen file. All files chosen in one dialog come from the same folder, so the first file's parent is the right value for both the per-connection and the global "current-dir". Storing it once also avoids writing the same preference repeatedly. `savePreferenceDirectory` itself does not change. I update its doc comment to say it gets the first of several chosen files. A typed name that does not exist still fails `isFile()` and is stored as given, as before.

The connection panel is read once, before the dialog opens. That is unchanged, and every file goes into that same panel. Each successful open calls `setSelectedTab`, so the last file that opened successfully ends up as the selected tab. That follows naturally from opening them in order and needs no extra code.

The error message is the part a user actually notices. For a single file it must stay exactly "The following error occured while trying to open: " plus the exception message, misspelling included. With several files that text no longer tells the user which one went wrong. So I build the message from a piece that is empty when only one file was chosen, and a space plus `saveFile.getName()` when more than one was chosen. That piece goes between "open" and the colon. With one file the string concatenates to the same characters as today. The stack trace is still printed for every failure.

Take a selection of a single file, `q.xml`, whose TabClass names a class that is not Saveable. Today the user sees "The following error occured while trying to open: Not a saveable tab class: " followed by the name. Under the new lines `saveFiles` has length 1, the extra piece is empty, and the dialog shows the identical text. The directory is stored from `q.xml`, as before.

Now take `a.xml` and `b.xml` chosen together, where `a.xml` is valid and `b.xml` lacks a TabXml element. Today the second file cannot be chosen at all. Under the new lines `a.xml` opens into its own tab first. Then `root.getChild( "TabXml" )` returns null for `b.xml`, and the call on that null throws a NullPointerException. The user sees "The following error occured while trying to open b.xml: " followed by that exception's message, which is probably null for a plain NullPointerException, exactly as it would be today. `a.xml`'s tab stays open and selected. Had the order been reversed, `a.xml` would still open after the failure on `b.xml`.

One consequence of showing an error per file is that several broken files produce several dialogs in a row. I prefer that to collecting them into one combined dialog. It reuses the existing message shape and keeps each stack trace next to its file. It also changes nothing for the common single-file case.

Callers are unaffected. `DBTreeFrame` and `ConnectionPanel` both construct the action with a frame and an icon size, and neither the constructor nor the enable/disable focus listener changes. The new helpers are private, and `actionPerformed` keeps its signature.

A test should pin down four things. With one selected file, the error text must match today's text character for character. With two files where the first is broken, the second must still be added as a tab and the message must name the first file. When `getSelectedFiles()` is empty but `getSelectedFile()` is set, that file must be opened. The stored "current-dir" must be the parent of the first chosen file.

@@ -25,7 +25,8 @@
 
 /**
  * Opens a tab written by SaveAction. The file names the tab class under TabClass and holds the
- * tab's state as the first child of TabXml.
+ * tab's state as the first child of TabXml. Several files can be chosen at once; each opens in its
+ * own tab, and a file that fails to open does not stop the others.
  */
 public class OpenAction extends AbstractAction
 {
@@ -47,73 +48,91 @@
         int result = chooser.showOpenDialog( dbTreeFrame );
         if( result == JFileChooser.APPROVE_OPTION )
         {
-            File saveFile = chooser.getSelectedFile();
-            savePreferenceDirectory( saveFile );
-            try
-            {
-                XmlElement root = XmlUtil.buildXmlElement( saveFile );
-                XmlElement tabClassE = root.getChild( "TabClass" );
-                XmlElement codeE = root.getChild( "TabXml" ).getChild( 0 );
-                // Passing false keeps the named class's static initialisation from running before
-                // the type checks below.
-                Class tabClass = Class.forName( tabClassE.getValue(), false, OpenAction.class.getClassLoader() );
-                // Only classes that are both a ConnectionPanelItem and Saveable are instantiated
-                // from the class name in the file.
-                if( !ConnectionPanelItem.class.isAssignableFrom( tabClass ) || !Saveable.class.isAssignableFrom( tabClass ) )
-                {
-                    throw new IllegalArgumentException( "Not a saveable tab class: " + tabClassE.getValue() );
-                }
-                // A constructor taking the connection is preferred. When none exists, constructor
-                // stays null and the no-argument constructor is used instead.
-                Constructor constructor = null;
+            File[] saveFiles = getSelectedFiles( chooser );
+            if( saveFiles.length == 0 )
+            {
+                return;
+            }
+            // All files chosen in one dialog share a folder, so the first one is stored.
+            savePreferenceDirectory( saveFiles[0] );
+            for( int i = 0; i < saveFiles.length; i++ )
+            {
+                File saveFile = saveFiles[i];
                 try
                 {
-                    constructor = tabClass.getConstructor( DBTreeConnection.class );
+                    openFile( connectionPanel, saveFile );
                 }
-                catch( NoSuchMethodException nsme )
+                catch( Exception ex )
                 {
-                    // fall back to the no-argument constructor below
+                    // A failure affects only this file; the remaining files are still opened.
+                    // The file name is given only when several files were chosen.
+                    String what = saveFiles.length > 1 ? " " + saveFile.getName() : "";
+                    JOptionPane.showMessageDialog( dbTreeFrame, "The following error occured while trying to open" + what + ": " + ex.getMessage() );
+                    ex.printStackTrace();
                 }
-                ConnectionPanelItem cpi = null;
-                if( constructor == null )
-                {
-                    // This throws NoSuchMethodException if neither constructor exists, and the
-                    // outer catch reports it.
-                    constructor = tabClass.getConstructor( null );
-                }
-                else
-                {
-                    cpi = (ConnectionPanelItem)constructor.newInstance( connectionPanel.getDBTreeConnection() );
-                }
-                if( constructor == null )
-                {
-                    JOptionPane.showMessageDialog( dbTreeFrame, "Couldn't open file!" );
-                }
-                else if( cpi == null )
-                {
-                    // Only the no-argument path reaches here, because the connection path has
-                    // already created cpi.
-                    cpi = (ConnectionPanelItem)constructor.newInstance( null );
-                }
-                Saveable saveable = (Saveable)cpi;
-                // The panel and the file are attached before initFromXML reads the saved state.
-                saveable.setConnectionPanel( connectionPanel );
-                saveable.setSaveFile( saveFile );
-                saveable.initFromXML( codeE );
-                // The tab title is the short file name and the tooltip is the full path, the same
-                // as SaveAction sets after a first save.
-                connectionPanel.addTab( IOUtils.getMostAbstractFileName( saveFile ), (JComponent)cpi );
-                connectionPanel.setSelectedTab( (JComponent)cpi );
-                saveable.getConnectionPanel().setConnectionPanelItemToolTipText( saveable, saveFile.toString() );
-            }
-            catch( Exception ex )
-            {
-                // Any failure before addTab, from parsing to instantiation, leaves no new tab
-                // behind.
-                JOptionPane.showMessageDialog( dbTreeFrame, "The following error occured while trying to open: " + ex.getMessage() );
-                ex.printStackTrace();
             }
         }       
+    }
+    /**
+     * Opens one saved tab into the given connection panel. Any failure before addTab, from
+     * parsing to instantiation, leaves no new tab behind.
+     */
+    private void openFile( ConnectionPanel connectionPanel, File saveFile ) throws Exception
+    {
+        XmlElement root = XmlUtil.buildXmlElement( saveFile );
+        XmlElement tabClassE = root.getChild( "TabClass" );
+        XmlElement codeE = root.getChild( "TabXml" ).getChild( 0 );
+        // Passing false keeps the named class's static initialisation from running before
+        // the type checks below.
+        Class tabClass = Class.forName( tabClassE.getValue(), false, OpenAction.class.getClassLoader() );
+        // Only classes that are both a ConnectionPanelItem and Saveable are instantiated
+        // from the class name in the file.
+        if( !ConnectionPanelItem.class.isAssignableFrom( tabClass ) || !Saveable.class.isAssignableFrom( tabClass ) )
+        {
+            throw new IllegalArgumentException( "Not a saveable tab class: " + tabClassE.getValue() );
+        }
+        // A constructor taking the connection is preferred. When none exists, constructor
+        // stays null and the no-argument constructor is used instead.
+        Constructor constructor = null;
+        try
+        {
+            constructor = tabClass.getConstructor( DBTreeConnection.class );
+        }
+        catch( NoSuchMethodException nsme )
+        {
+            // fall back to the no-argument constructor below
+        }
+        ConnectionPanelItem cpi = null;
+        if( constructor == null )
+        {
+            // This throws NoSuchMethodException if neither constructor exists, and the
+            // caller reports it.
+            constructor = tabClass.getConstructor( null );
+        }
+        else
+        {
+            cpi = (ConnectionPanelItem)constructor.newInstance( connectionPanel.getDBTreeConnection() );
+        }
+        if( constructor == null )
+        {
+            JOptionPane.showMessageDialog( dbTreeFrame, "Couldn't open file!" );
+        }
+        else if( cpi == null )
+        {
+            // Only the no-argument path reaches here, because the connection path has
+            // already created cpi.
+            cpi = (ConnectionPanelItem)constructor.newInstance( null );
+        }
+        Saveable saveable = (Saveable)cpi;
+        // The panel and the file are attached before initFromXML reads the saved state.
+        saveable.setConnectionPanel( connectionPanel );
+        saveable.setSaveFile( saveFile );
+        saveable.initFromXML( codeE );
+        // The tab title is the short file name and the tooltip is the full path, the same
+        // as SaveAction sets after a first save.
+        connectionPanel.addTab( IOUtils.getMostAbstractFileName( saveFile ), (JComponent)cpi );
+        connectionPanel.setSelectedTab( (JComponent)cpi );
+        saveable.getConnectionPanel().setConnectionPanelItemToolTipText( saveable, saveFile.toString() );
     }
     private class MyDBTreeConnectionModelListener extends DBTreeConnectionModelAdapter
     {
@@ -128,14 +147,15 @@
     }
 
     /**
-     * The chooser is built once. It starts in the selected connection's stored current-dir, when
-     * one exists.
+     * The chooser is built once and allows several files to be chosen. It starts in the selected
+     * connection's stored current-dir, when one exists.
      */
     private JFileChooser getChooser()
     {
         if( chooser == null )
         {
             chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled( true );
             ConnectionPanel cp = dbTreeFrame.getSelectedConnectionPanel();
             if( cp == null )
             {
@@ -150,8 +170,23 @@
         return chooser;
     }
     /**
-     * A chosen file is reduced to its parent folder. The folder is stored both for the connection
-     * and as the global current-dir.
+     * With multi-selection on, some look and feels leave getSelectedFiles empty when a single
+     * name is typed, so the single selected file is used then. The result is empty when nothing
+     * was chosen.
+     */
+    private File[] getSelectedFiles( JFileChooser chooser )
+    {
+        File[] files = chooser.getSelectedFiles();
+        if( files == null || files.length == 0 )
+        {
+            File file = chooser.getSelectedFile();
+            files = file == null ? new File[0] : new File[]{ file };
+        }
+        return files;
+    }
+    /**
+     * A chosen file, the first one when several are chosen, is reduced to its parent folder. The
+     * folder is stored both for the connection and as the global current-dir.
      */
     private void savePreferenceDirectory( File file )
     {
